The zoom slider in the icon dialog is hard to use with large images. Nearly all of its travel goes to high zooms, the zooms that show the whole picture are squeezed into the first few positions, and a new image opens on a small detail. Nothing tells the user what the current zoom is. If the dialog opens with an image already set, the first slider movement also jumps to a wildly wrong zoom.

Wanted: even, proportional zooming, a starting zoom where the image just fills the grab area, a visible percentage, and a correct range from the start.

The slider runs from 0 to 400, and zoomFor spreads those positions linearly between minZoom and maxZoom. Zoom is perceived as a ratio, though: going from 0.1 to 0.2 feels like the same change as going from 1 to 2. A linear map gives the second change ten times the travel of the first, and the wider the range, the worse this gets.

Take a small icon of 1200x800. The present lines compute minZoom as 96/1200 = 0.08 and maxZoom as 3, so each position adds 0.0073. The first step enlarges the picture by about nine percent and the last by about a quarter of a percent. The zoom at which the shorter side just fills the grab area is 96/800 = 0.12, which falls between positions 5 and 6. The part of the slider that matters most for choosing an icon is a handful of positions at one end.

The starting zoom suffers from the same arithmetic. onChanged always selects position 100, which for this image means 0.81. The 96-pixel grab area then covers roughly 119 of the 800 pixels on the shorter side, so the user begins on a detail and has to zoom out first. At the other extreme, a 16x16 image gets the range 1 to 18 and starts at 5.25, which makes it 84 pixels wide and leaves the grab area not quite filled. A fixed position has no stable meaning once the range depends on the image.

There is a second problem, in when the range is set. The constructor attaches the drop listener to grabPanel right after super returns, so the content is built while the superclass constructor is still running. buildContent ends by calling onChanged, which stores minZoom and maxZoom if the model already has both icons. Java runs field initializers only after super returns, so the initial values 1 and 100 then overwrite the computed range. For the 1200x800 image the panel shows 0.81 with the slider at 100, and moving to 101 asks zoomFor for a value just under 26. I know that SetThumbnailListener constructs this dialog with a facade; whether that facade already holds an image still has to be checked, but the dialog should be correct in either case.

For the mapping I use geometric interpolation: minZoom times the ratio maxZoom/minZoom raised to the fraction of travel. Every position then enlarges by the same factor. The 1200x800 image has a ratio of 37.5, so one step is about 0.9 percent anywhere on the slider, and the middle position gives about 0.49 instead of 1.54. Position 0 still gives minZoom, and position 400 gives maxZoom apart from floating-point rounding.

I considered keeping the linear map and only lowering maxZoom for large images. That would hide the squeeze without curing it, and it would take away the threefold enlargement that is reachable today. Changing the slider's range to more positions would not help either, because the proportion of travel spent on low zooms would remain the same. The curve itself is the cause, so that is what I replace.

zoomFor keeps its name, parameter and return type. ZoomSelectionListener and ZoomEventListener both pass its result to grabPanel.setZoom, so they pick up the proportional steps without any change of their own. The values they receive for a given position do differ, which is the purpose of the work.

For the starting position I need the inverse, from a zoom to a slider position, and that is a logarithm over the same ratio. I round up rather than to the nearest position, since rounding down would start slightly below the filling zoom and leave a thin uncovered strip. For 1200x800 the exact position is about 44.7, so the slider starts at 45 with a zoom of about 0.1203. For the 16x16 image it starts at 248, just above 6. A 192x128 image starts at 91 with about 0.75, where it starts at 1.125 today.

The filling zoom always lies inside the range. It is 96 divided by the shorter side, which can never be below 96 divided by the longer side, and maxZoom is at least three times it. The ratio is always at least 3 because minZoom never exceeds 1 and maxZoom is never below 3, so the logarithm in the denominator is safely above zero. A large square image has its filling zoom equal to minZoom and starts at position 0. I still clamp the result to the slider's limits, so that rounding noise cannot push it out.

One consequence is worth accepting openly. On the linear scale some images happen to have a position for exactly 1.0, such as position 80 for 192x128. On the geometric scale the nearest position may miss it by a fraction of a percent; for that image a whole step is only about 0.45 percent. Snapping one position to exactly 1 is possible, but it could undercut the filling zoom for images whose shorter side is just under 96 pixels, so I leave it out.

For the percentage I add a label in a row of its own, below the panel and the slider. A tooltip would avoid the extra row, but it appears only on hover and is easily missed while dragging. The text comes from NumberFormat's percent instance, so it follows the user's locale and needs no new message key. Below ten percent I allow one decimal, because a single step there changes less than a whole percent.

The label has to follow both dragging and the mouse wheel. I register one listener for both event types after the existing two, and SWT calls listeners in the order they are registered, so it reads the selection once they have run. This relies on ZoomEventListener moving the slider within its own handler, which it probably does but which I should confirm. When the model has a small icon but no large one, the slider is disabled and the label goes blank, so no stale percentage remains.

To fix the overwritten range, I drop the initializers and assign 1 and 100 in buildContent, before onChanged gets its chance to replace them. The fields then hold the same defaults as today until an image arrives, and a range computed during construction survives. The new label field must have no initializer for the same reason, so the comment in the constructor now states that rule. The numbers 96, 400 and 3 become constants, because the panel size, the slider limit and the mapping have to agree and are at present tied together only by a comment.

A test should open the dialog on a model that already holds a 1200x800 small icon and a large one, and check that zoomFor(0) is 0.08 and zoomFor(400) is 3 within a tolerance; the present lines return 1 and 100 there. It should check that neighbouring positions have a constant ratio, that the slider starts at 45, and that the starting zoom times the shorter side is never below 96 for wide, tall, square and tiny images. A last case should take the large icon away and expect an empty label and a disabled slider.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.text.NumberFormat;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -12,6 +14,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
@@ -29,7 +33,9 @@
 	 */
 	public CreateIconDialog(Shell parent, CreateIconFacade model) {
 		// grabPanel is assigned only in buildContent, so the content must already be built when
-		// super returns, before the drop listener below is attached.
+		// super returns, before the drop listener below is attached. For the same reason no field
+		// that is set while building may have an initializer: it would run after super and
+		// overwrite the value.
 		super(parent, model);
 		/*
 		 * Add drop support for the grab panel.
@@ -95,17 +101,33 @@
 		/*
 		 * Initialize the grab panel and the zoom slider.
 		 */
-		grabPanel = new ImageGrabPanel(composite, model, 96);
+		grabPanel = new ImageGrabPanel(composite, model, GRAB_SIZE);
 		zoomScale = new Scale(composite, SWT.VERTICAL);
 		GridData layoutData = new GridData(SWT.CENTER, SWT.FILL, false, false, 1, 1);
 		zoomScale.setLayoutData(layoutData);
-		// The range 0..400 must match the divisor in zoomFor. The slider stays disabled until an
-		// image is loaded.
+		// The slider stays disabled until an image is loaded.
 		zoomScale.setMinimum(0);
-		zoomScale.setMaximum(400);
+		zoomScale.setMaximum(ZOOM_STEPS);
 		zoomScale.setEnabled(false);
 		zoomScale.addSelectionListener(new ZoomSelectionListener(this));
 		zoomScale.addListener(SWT.MouseWheel, new ZoomEventListener(this));
+		/*
+		 * Building the zoom readout in a row of its own.
+		 */
+		zoomLabel = new Label(composite, SWT.RIGHT);
+		zoomLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+		// Registered after the zoom listeners above, so that it sees the selection they leave.
+		Listener readout = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				showZoom();
+			}
+		};
+		zoomScale.addListener(SWT.Selection, readout);
+		zoomScale.addListener(SWT.MouseWheel, readout);
+		// The range until onChanged finds an image to derive it from.
+		minZoom = 1d;
+		maxZoom = 100d;
 		onChanged();
 		composite.layout();
 	}
@@ -114,15 +136,54 @@
 
 	Scale zoomScale;
 	
-	private double minZoom = 1d;
-	private double maxZoom = 100d;
-
-	/**
-	 * Maps the slider linearly onto minZoom..maxZoom: 0 gives minZoom and 400 gives maxZoom. With
-	 * 0.5 and 3, position 100 gives 0.25 * 2.5 + 0.5 = 1.125.
+	/** The side length of the square grab area in pixels. */
+	private static final int GRAB_SIZE = 96;
+
+	/** The highest slider position; the lowest is 0. */
+	private static final int ZOOM_STEPS = 400;
+
+	/** The enlargement that is always offered, both of the image and of a filled grab area. */
+	private static final double MAX_ENLARGEMENT = 3d;
+
+	/** Shows the current zoom as a percentage; empty while there is no image. */
+	private Label zoomLabel;
+
+	// Both are set in buildContent and onChanged, and must not have an initializer.
+	private double minZoom;
+	private double maxZoom;
+
+	/**
+	 * Maps the slider geometrically onto minZoom..maxZoom, so that every step enlarges the image
+	 * by the same factor: 0 gives minZoom and ZOOM_STEPS gives maxZoom. With 0.5 and 3, the middle
+	 * position 200 gives 0.5 * sqrt(6), which is about 1.22.
 	 */
 	final double zoomFor(int selection) {
-		return (selection / 400d) * (maxZoom - minZoom) + minZoom;
+		return minZoom * Math.pow(maxZoom / minZoom, selection / (double) ZOOM_STEPS);
+	}
+
+	/**
+	 * The inverse of {@link #zoomFor(int)}, rounded up to the next slider position.
+	 * @param zoom the wanted zoom
+	 * @return the lowest position that does not fall short of the zoom, within the slider's range
+	 */
+	private int selectionFor(double zoom) {
+		double position = ZOOM_STEPS * Math.log(zoom / minZoom) / Math.log(maxZoom / minZoom);
+		return (int) Math.max(0, Math.min(ZOOM_STEPS, Math.ceil(position)));
+	}
+
+	/**
+	 * Updates the zoom readout from the slider.
+	 */
+	private void showZoom() {
+		if (zoomScale.getEnabled()) {
+			double zoom = zoomFor(zoomScale.getSelection());
+			NumberFormat format = NumberFormat.getPercentInstance();
+			// At low zooms one slider step changes less than a whole percent.
+			format.setMaximumFractionDigits(zoom < 0.1d ? 1 : 0);
+			zoomLabel.setText(format.format(zoom));
+		} else {
+			zoomLabel.setText(""); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -136,19 +197,24 @@
 		if (largeIcon == null) {
 			grabPanel.clear();
 			zoomScale.setEnabled(false);
+			showZoom();
 			getButtonPanel().getOkButton().setEnabled(false);
 		} else {
 			Rectangle rect = smallIcon.getBounds();
 			// Bounds come from the small icon, which is the image the grab panel zooms. For
 			// 192x128, minZoom = min(1, 96/192) = 0.5, so the longer side can shrink to the
-			// 96-pixel grab area. maxZoom = max(3, 288/128) = 3.
-			minZoom = Math.min(1d, 96d / Math.max(rect.width, rect.height));
-			maxZoom = Math.max(3d, 288d / Math.min(rect.width, rect.height));
+			// 96-pixel grab area. fillZoom = 96/128 = 0.75 lets the shorter side just fill it,
+			// and maxZoom = max(3, 3 * 0.75) = 3.
+			double fillZoom = (double) GRAB_SIZE / Math.min(rect.width, rect.height);
+			minZoom = Math.min(1d, (double) GRAB_SIZE / Math.max(rect.width, rect.height));
+			maxZoom = Math.max(MAX_ENLARGEMENT, MAX_ENLARGEMENT * fillZoom);
 			if (grabPanel != null) {
-				// Every new image resets the slider to 100 and the zoom to zoomFor(100).
-				zoomScale.setSelection(100);
-				grabPanel.setImages(smallIcon, largeIcon, zoomFor(100));
+				// Every new image starts at the first slider position that fills the grab area.
+				int start = selectionFor(fillZoom);
+				zoomScale.setSelection(start);
+				grabPanel.setImages(smallIcon, largeIcon, zoomFor(start));
 				zoomScale.setEnabled(true);
+				showZoom();
 				zoomScale.setFocus();
 				getButtonPanel().refreshState();
 			}
